When fingerprint identification cannot start because the device is locked, the unlocker leaves things inconsistent. A retry is scheduled, but the lock screen is never told that fingerprint unlock is temporarily unavailable, and the status reported afterwards says that authentication has started. Also, starting authentication again while a retry is still waiting lets that stale retry fire later and restart identification in the middle of a session. A refused start should be reported and recorded exactly like a temporary failure during identification, and a fresh start should replace any retry that is still waiting.

The unlocker is a small state machine around the fingerprint helper. `startAuth` resets `failedAttempts` to 5, calls `startIdentify(5, this)` and then records `new AuthState("start", failedAttempts)`. The helper reports back through the listener methods. Each one replaces `state`, and most also notify the `FingerprintCallback`. Temporary problems go through `scheduleRetry`, which posts a runnable to the main handler that calls `startAuth` again after the revival delay.

There are two ways to reach the temporarily disabled condition, and they do not behave alike. `onFailed(true)` sets the "disabled_temporarily" state with a count of 0, schedules the retry, calls `callback.onTemporarilyDisabled()` and logs an analytics event. `onStartFailedByDeviceLocked` sets the same state and schedules the retry, but it never notifies the callback. The lock screen therefore never learns that the sensor is unusable. It keeps showing a fingerprint prompt that cannot succeed until the retry happens to go through.

The second problem is ordering inside `startAuth`. `onStartFailedByDeviceLocked` is named as a failure to start, so the helper probably reports it while `startIdentify` is still running. In that case the listener writes "disabled_temporarily" first. Control then returns to `startAuth`, and its last line overwrites that state with "start" and a count of 5. `LockSession` returns `getState()` to its own callers, so they are told authentication is running while a retry is actually pending and nothing is being identified.

Concretely, take a call to `startAuth` on a locked device. Today the sequence leaves `state` as ("start", 5), posts one retry and sends nothing to the callback. With the change, `state` ends as ("disabled_temporarily", 0), one retry is posted and `onTemporarilyDisabled` is called once. That is exactly what a temporary failure during identification already produces, minus its analytics event.

The third gap concerns the pending retry. `scheduleRetry` cancels any earlier retry before posting a new one, so the retry path itself never stacks. `startAuth`, however, does not touch `retryTask`. Suppose a temporary failure has posted a retry and an owner then calls `startAuth` directly, which `LockSession` and `CallProtectLayout` both do. Identification starts right away, and some seconds later the old runnable calls `startAuth` a second time. That restart resets `failedAttempts` to 5 and calls `startIdentify` again while the first identification may still be in progress, so the user's remaining attempts jump back mid-session.

The fix for the missing notification is to route both entry points through one private method. It records the disabled state, schedules the retry and calls `onTemporarilyDisabled`, in the same order `onFailed(true)` uses today. `onFailed(true)` keeps its analytics event after that call, with the same event name, so the logged data does not change. The device-locked start gains the callback but no new analytics event, because adding an event would change what the analytics side receives, and the task does not ask for that.

I could instead have pasted the callback line into `onStartFailedByDeviceLocked`. Sharing the method is better because the two paths are meant to mean the same thing, and the existing comment about the retry count being 0 and `isDisabled` reporting true belongs to both. I move that comment into the shared method so it stays next to the state it describes.

For the ordering problem, the simplest correct change is to record the "start" state before calling `startIdentify`. The state already depends only on `failedAttempts`, which has just been set to 5, so moving the line changes nothing in the normal case. Any state the helper reports during the call then wins over "start". I considered checking after the call whether the state had changed, but that needs AuthState accessors I would rather not depend on, and reordering expresses the intent directly.

For the stale retry, `startAuth` begins with `cancelRetry()`. That method already removes the runnable from the main handler and clears the field, so calling it on the normal path with nothing pending does nothing. When the retry runnable itself calls `startAuth`, the field should already be empty. To make that true, the runnable now clears `retryTask` before calling `startAuth`. That also makes the field's existing documentation accurate, since it promises null when no retry is pending, and today a retry that has already run stays referenced. If the restarted identification fails at start again, the shared method schedules a fresh retry, and that one is not cancelled because `cancelRetry` ran before `startIdentify`.

Several edge cases are worth checking. Repeated refusals while the device stays locked now call `onTemporarilyDisabled` once per retry cycle. That matches how `onFailed(true)` already behaves whenever it fires, so callers that handle one should handle the other. `stopAuth` still cancels the pending retry and the identification exactly as before. The permanent `onFailed(false)` branch, `onSucceed` and `onNotMatch` are untouched. The header comment describing `startAuth` and the temporary path has to be updated, because it currently says nothing about cancelling the retry, the order of the state change or the callback on a refused start.

Threading stays as it was. The retry runs on the main handler, `startAuth` and `stopAuth` remain synchronized, and the listener callbacks are not. Because a refused start probably arrives inside the synchronized `startAuth`, the shared method runs with the lock held in that case. It touches fields, posts to the handler and calls `onTemporarilyDisabled`, all with that lock held.

A test should use a fake helper whose `startIdentify` immediately calls `onStartFailedByDeviceLocked`. After `startAuth`, the test should assert that `getState()` is "disabled_temporarily" with a count of 0, that `onTemporarilyDisabled` fired exactly once and that one retry is posted. A second test should trigger `onFailed(true)`, call `startAuth` directly, advance the handler past the revival delay and verify that `startIdentify` ran only once after the direct start.

@@ -1,8 +1,10 @@
 /*
- * startAuth resets the attempt count to 5 and starts identification with that limit. A temporary
- * failure or a device-locked start sets a temporarily disabled state and posts startAuth to the
- * main handler after the revival delay. stopAuth cancels that pending retry and the
- * identification. A permanent failure reports disabled and schedules no retry.
+ * startAuth cancels any pending retry, resets the attempt count to 5, records the start state and
+ * then starts identification with that limit, so a failure reported while starting is not
+ * overwritten. A temporary failure or a device-locked start sets a temporarily disabled state,
+ * reports it to the callback and posts startAuth to the main handler after the revival delay.
+ * stopAuth cancels that pending retry and the identification. A permanent failure reports
+ * disabled and schedules no retry.
  */
 package com.quavinia.touchlock.lite.lock;
 
@@ -65,11 +67,26 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
+                // The task is running now, so it is no longer pending.
+                retryTask = null;
                 startAuth();
             }
         };
 
         MainApplication.getInstance().getMainHandler().postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Records the temporarily disabled state, schedules the retry and tells the callback. Shared by
+     * a temporary failure during identification and a start refused because the device is locked,
+     * so both leave the same state behind and the caller hears about both.
+     */
+    private void enterTemporarilyDisabled() {
+        // The retry count is 0 here, and isDisabled reports true for this status.
+        state = new AuthState("disabled_temporarily", 0);
+        scheduleRetry();
+
+        callback.onTemporarilyDisabled();
     }
 
     @Override
@@ -90,11 +107,7 @@
     @Override
     public void onFailed(boolean temporary) {
         if (temporary) {
-            // The retry count is 0 here, and isDisabled reports true for this status.
-            state = new AuthState("disabled_temporarily", 0);
-            scheduleRetry();
-
-            callback.onTemporarilyDisabled();
+            enterTemporarilyDisabled();
             AnalyticsLogger2.logEvent("fingerprints", "authentication_error_device_locked", "");
 
         } else {
@@ -107,9 +120,9 @@
 
     @Override
     public void onStartFailedByDeviceLocked() {
-        // temporarily unavailable: try again after the revival delay
-        state = new AuthState("disabled_temporarily", 0);
-        scheduleRetry();
+        // temporarily unavailable: try again after the revival delay. The callback is told as well,
+        // otherwise the lock screen keeps waiting for a fingerprint that cannot be read.
+        enterTemporarilyDisabled();
     }
 
     public AuthState getState() {
@@ -117,10 +130,16 @@
     }
 
     public synchronized void startAuth() {
+        // A direct start supersedes a retry that is still waiting; otherwise that retry would
+        // restart identification later and reset the attempt count in the middle of a session.
+        cancelRetry();
+
         this.failedAttempts = 5;
+        // The state is recorded before starting, because startIdentify may report a device-locked
+        // start right away and that state must not be replaced by "start" afterwards.
+        state = new AuthState("start", failedAttempts);
         // Passes the same limit of 5 that failedAttempts was just reset to.
         this.fingerprintManager.startIdentify(5, this);
-        state = new AuthState("start", failedAttempts);
     }
 
     public synchronized void stopAuth() {
